Countries are handed out as codes (the map folder names), but a country can only be selected, or checked for being available, downloaded or installed, by its position in the supported list. Anyone holding a code, such as that of the country the car is in, has to search the list first. It should be possible to do all of this with a code, to look up a code's position, and to switch straight to the car's country. An empty or unsupported code must select nothing, and the caller must be told so. Selecting and checking by position stays as it is.

The engine speaks two languages about countries. What it hands out is mostly codes: getSelectedCountryCode, getCurrentCountryCode and the array of supported codes are all strings, and the class comment says that these are the map folder names. What it takes in is a position: selectCountry wants an int index and passes it directly to SelectCountry, and isRegionDownloaded takes an index too. Nothing joins the two, so a caller that knows the country only by code has to rebuild the join itself.

That is a real case and not a theoretical one, since the controller asks for the current and the selected country code and works with those strings. To act on such a code today, it would have to fetch the supported array, walk it, remember the position and call selectCountry with it. It would also have to decide alone what to do when the code is not there, and the index form gives no help with that, because it returns void and hands on whatever number it gets.

The smallest thing that closes the gap is one lookup from code to position, with everything else resting on it. I put getCountryIndex right after the method that builds the supported codes and let it search that same array. The position it returns is then by construction the i that was given to GetCountryAt, which is the number SelectCountry expects. It answers -1 when the code is not supported.

On top of that come overloads that take a String: selectCountry, isRegionAvailable, isRegionDownloaded and isRegionInstalled. I prefer overloads to new names because the question is the same and only the way of naming the country differs. An int argument still binds to the int method, so existing calls keep their meaning. The checks simply pass the looked-up position to the index form. That is safe for -1, because isRegionAvailable(int) requires index >= 0 and the downloaded and installed checks both ask it first.

Selecting is different, because the index form has no such check. The new form therefore has to stop before it when the lookup gives -1, and it returns false so that the caller can tell that the selection has not moved. When the code is found it hands over the position with both flags untouched and returns true. I do not make it refuse a country whose map is missing: the index form does not look at the map folder, and two forms of one method should not disagree on that. A caller who cares can ask isRegionInstalled with the same code.

The empty code needs its own thought. A position off every map probably yields an empty string, and mapFolder joins Map/ and the region, so an empty region means the Map/ folder itself. That is why I do not point callers at isMapInstalled for this: it already takes a string, but isMapInstalled("") lists Map/ and is true as soon as anything lies in there. The lookup turns null and "" into -1 before searching, so no empty entry in the list can match either. I leave isMapInstalled alone, since it answers a question about a folder and its present callers may depend on it.

Take a supported list of "TW", "JP" and "US" as an example. For "JP" a caller now has to find position 1 by hand and then call selectCountry(1, true, true). With the new form, selectCountry("JP", true, true) finds 1, makes that very call and returns true. For "XX" the lookup gives -1, SelectCountry is never reached and the result is false. For "" with maps on the device, isMapInstalled("") says true today, while isRegionInstalled("") will say false.

The most natural use is to follow the car, so I add selectCurrentCountry next to getCurrentCountryCode. It feeds that code to the new selection and returns its answer, so a car outside every supported country leaves the selection where it is. The comparison is exact, including case, because the code is also used unchanged as a folder name. Whether the engine spells a country identically in its list and in its answer for a point still has to be checked on a device; if it does not, the result is a false and not a wrong country.

Each lookup reads the whole list of codes from the finder. The list is one entry per country and these calls follow a user's choice, so I see no reason to keep a copy that could go stale. The class comment should also say that a country may be given either way, because it is the place that defines what a code is.

A test should pin down that every code in the supported array maps back to its own position, given distinct codes, and that null, "" and an unknown code give -1. It should check that selecting by an unknown code returns false and leaves getSelectedCountryCode as it was. For the region checks, the String form should agree with the index form for each supported country and be false for the empty code even while Map/ holds files.

@@ -21,7 +21,8 @@
 /**
  * The engine application of one screen size, rooted at the Polnav folder, with the lookups that the
  * controller builds its records from. Coordinates are engine world coordinates (x is the
- * longitude), and country codes are the map folder names.
+ * longitude), and country codes are the map folder names. A country is given either by its code or
+ * by its index in the list of supported countries.
  */
 public class NavEngine extends Polnav6.PolnavApplication {
 
@@ -107,6 +108,23 @@
         return codes;
     }
 
+    /**
+     * The index of a country code in the list of supported countries, or -1 when the code is empty
+     * or not supported.
+     */
+    public int getCountryIndex(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        String[] codes = getSupportedCountryCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectCountry(int index, boolean redraw, boolean centerMap) {
         getDbFinder().SelectCountry(index);
         if (centerMap) {
@@ -120,6 +138,19 @@
         }
     }
 
+    /**
+     * Selects a country by its code. Returns false, and leaves the selection as it is, when the
+     * code is not supported.
+     */
+    public boolean selectCountry(String countryCode, boolean redraw, boolean centerMap) {
+        int index = getCountryIndex(countryCode);
+        if (index < 0) {
+            return false;
+        }
+        selectCountry(index, redraw, centerMap);
+        return true;
+    }
+
     public String getSelectedCountryCode() {
         return text(getDbFinder().GetSelectCountryDir());
     }
@@ -135,6 +166,14 @@
         return getCountryCode(new Point(x.get(), y.get()));
     }
 
+    /**
+     * Selects the country the car is in. Returns false, and leaves the selection as it is, when
+     * the car is in no supported country.
+     */
+    public boolean selectCurrentCountry(boolean redraw, boolean centerMap) {
+        return selectCountry(getCurrentCountryCode(), redraw, centerMap);
+    }
+
     /** A map is installed when its folder under Map/ holds files. */
     public boolean isMapInstalled(String region) {
         String[] files = mapFolder(region).list();
@@ -145,12 +184,25 @@
         return index >= 0 && index < getDbFinder().GetCountryCount();
     }
 
+    public boolean isRegionAvailable(String countryCode) {
+        return isRegionAvailable(getCountryIndex(countryCode));
+    }
+
     public boolean isRegionDownloaded(int index) {
         return isRegionAvailable(index) && mapFolder(text(getDbFinder().GetCountryAt(index))).isDirectory();
     }
 
     public boolean isRegionInstalled(int index) {
         return isRegionAvailable(index) && isMapInstalled(text(getDbFinder().GetCountryAt(index)));
+    }
+
+    public boolean isRegionDownloaded(String countryCode) {
+        return isRegionDownloaded(getCountryIndex(countryCode));
+    }
+
+    /** Unlike isMapInstalled, false for an empty code, which would name the Map/ folder itself. */
+    public boolean isRegionInstalled(String countryCode) {
+        return isRegionInstalled(getCountryIndex(countryCode));
     }
 
     private static File mapFolder(String region) {
